Pull-to-refresh goes wrong when a second finger touches the list. The pull is always measured from whichever finger comes first in the touch event, so when the first finger lifts, the distance jumps by the gap between the two fingers. This can start a refresh nobody pulled for, or lose a pull that was already far enough. The pull should belong to the finger the list is scrolling with, and the distance pulled so far should carry over when another finger takes over. One-finger pulls, the prompts and the 60 dp threshold should stay as they are.

The pull in onTouchEvent is one subtraction, ev.getY() minus downY. The start is taken on ACTION_DOWN and taken again during ACTION_MOVE for as long as the first visible position is not 0. The result picks the prompt while the finger moves and decides on ACTION_UP whether startRefresh is called. With one finger on the screen this is sound, and I want that path to give the same results afterwards.

The weakness is that getY() without an argument means the pointer at index 0, and index 0 is a slot, not a finger. When the finger in that slot leaves while another stays down, the remaining finger moves into it. The next getY() then reports a different finger, while downY still holds the start of the one that left. The difference between them is no longer a pull at all, only the gap between two fingertips plus whatever was there before.

The present switch cannot notice this happening. It looks at ev.getAction(), and the actions for a further finger going down or coming up have no case, so they drop into default and go straight to the superclass. For those events the plain action value can also carry the pointer index in its upper bits, so adding cases without masking would work only for index 0. The masked action is needed before the new cases can be trusted.

Take a screen of density 2, where pulledEnough asks for more than 120 px. The first finger goes down at y 300 and stays still, and a second lands at 700. When the first lifts, the next move reads 700 - 300 = 400, the header shows 松开刷新, and letting go starts a refresh although nothing was pulled. With the new code the landing finger takes over a pull of 0, so downY becomes 700, the next move gives 0, and letting go only hides the header.

The opposite failure is as easy to reach. The first finger pulls from 300 to 450, which is 150 px and enough. A second finger lands at 120 and the first lifts. Today the release computes 120 - 300 = -180 and the pull is thrown away. Carrying the 150 px over puts the start for the second finger at 120 - 150 = -30, and a release at 120 gives 150 again, so the refresh starts as the prompt promised.

That second case shows why the marker for an unknown start has to change too. At present a downY below 0 means that no start is known, which is tolerable while downY is only ever a touched y. Once the distance is carried over, -30 is a perfectly good start, and the old test in ACTION_MOVE would discard it and begin again from zero. I therefore let the followed pointer id say whether a drag is known, with -1 for none, and leave downY as a plain coordinate.

There is a choice about which finger to follow. I could hold on to the first finger until it lifts, but the platform's list hands scrolling to the newest finger as it lands, and to one that remains when that finger leaves. If the pull followed a different finger from the scrolling, the header would react to one hand and the rows to the other. So a landing finger takes over at once, and when the followed finger leaves I pick index 1 if it sat at index 0 and index 0 otherwise, which is how the list picks as well. A finger that was not being followed can leave without any effect.

I also considered simply restarting the pull at every change of finger. It would be shorter and would stop the false refresh, but it would drop a pull that was already past the threshold while the header still says 松开刷新. Accumulating small deltas between moves is another way, and it needs a last y and a running sum in place of one start. Shifting downY by the distance already pulled keeps the existing subtraction and needs only the pointer id as new state.

The handover itself is safe to compute from the event at hand. When a further finger goes down, the event lists the old finger and the new one together, and when a finger comes up, it is still listed in that event. So the distance can be read from the old finger first, and the start then set for the new one. The order matters: setting the start first would make the distance 0 every time.

Some events arrive with no known finger. If a row takes the down and the list only steps in later, the first thing seen here can be a move, which today is covered by downY being -1. Looking up an id of -1 finds no pointer, so the move branch starts afresh from index 0 as it does now. The same branch covers an id that is missing from the event, which would otherwise end in reading a y at index -1 and an exception. On release an unknown finger counts as a distance of 0, which never passes the threshold and so replaces the old downY check.

For callers the only difference is when onRefresh comes in a gesture with more than one finger. SlideReflashListView passes its events on through super.onTouchEvent, so it should get the same behaviour, though whether it does its own finger arithmetic for sliding is worth checking. The return value still comes from the superclass for every event, including the two that now have a case, so scrolling itself is not touched.

Tests should pin down both two-finger sequences above at density 2: no refresh in the first and exactly one in the second. A third should lift the finger that is not followed in the middle of a pull and expect the distance to stay put. One-finger releases at 120 px and 150 px belong there too, the first not refreshing because the comparison is strict and the second refreshing. Finally, a cancel after a long two-finger pull should hide the header and start nothing, and a fresh down afterwards should begin from its own y.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a TextView header for pull-to-refresh and a TextView footer for load-more,
- * both added in init and hidden at first. Touch handling measures the drag from a down y taken
- * while the first row is visible; releasing after pulling more than 60 dp calls onRefresh, and
+ * both added in init and hidden at first. Touch handling measures the drag of the finger the list
+ * follows, from a start y taken while the first row is visible, and keeps the distance when another
+ * finger takes over; releasing after pulling more than 60 dp calls onRefresh, and
  * reaching the last row when scrolling stops, or clicking the footer, calls onLoadMore. The
  * refreshing and loading flags block repeat calls until the page calls stopRefresh or
  * stopLoadMore. The list is its own scroll listener and forwards both scroll callbacks to any
@@ -34,6 +35,9 @@
     /** 下拉超过这个距离（dp）松手即刷新 */
     private static final int PULL_DISTANCE_DP = 60;
 
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Added as a non-selectable header item, so it is position 0 and counts in getCount; a first
      * visible position of 0 means the list is at its top.
@@ -51,9 +55,14 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no drag start is known.
-     */
-    private float downY = -1;
+     * The y at which the pull of the followed finger counts as zero. It may be negative once another
+     * finger has taken over, so it does not tell whether a drag start is known.
+     */
+    private float downY;
+    /**
+     * Id of the finger the pull is measured from; INVALID_POINTER means no drag start is known.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Appended after the pull prompt when set.
      */
@@ -170,21 +179,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startPull(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so the pull goes on with it as well.
+                handOverPull(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of the followed finger matters; one that stays down takes over.
+                int leaving = ev.getActionIndex();
+                if (ev.getPointerId(leaving) == activePointerId) {
+                    handOverPull(ev, leaving == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While the list is not at its top, the start point keeps moving, so the pull is
                 // counted from where the top was reached.
-                if (downY < 0 || getFirstVisiblePosition() != 0) {
-                    downY = ev.getY();
-                }
-                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > 0) {
+                int followed = ev.findPointerIndex(activePointerId);
+                if (followed < 0 || getFirstVisiblePosition() != 0) {
+                    startPull(ev, Math.max(followed, 0));
+                }
+                float pulled = pulledDistance(ev);
+                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
                     headerView.setVisibility(View.VISIBLE);
                     // At density 2 the threshold is 120 px: a 150 px pull shows the release
                     // prompt, 100 px the pull prompt.
-                    String text = pulledEnough(ev.getY() - downY) ? "松开刷新" : "下拉刷新";
+                    String text = pulledEnough(pulled) ? "松开刷新" : "下拉刷新";
                     headerView.setText(refreshTime == null ? text : text + "  " + refreshTime);
                 }
                 break;
@@ -192,19 +216,39 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a real release starts a refresh; a cancel just hides the header unless a
                 // refresh is running.
-                if (ev.getAction() == MotionEvent.ACTION_UP
-                        && refreshEnable && downY >= 0 && getFirstVisiblePosition() == 0 && pulledEnough(ev.getY() - downY)) {
+                if (action == MotionEvent.ACTION_UP
+                        && refreshEnable && getFirstVisiblePosition() == 0 && pulledEnough(pulledDistance(ev))) {
                     startRefresh();
                 } else if (!refreshing) {
                     headerView.setVisibility(View.GONE);
                 }
                 // Resetting forces the next drag to take a fresh start point.
-                downY = -1;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 从指定手指的当前位置开始计算下拉距离 */
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /** 换成另一根手指继续下拉，已经拉出的距离保持不变 */
+    private void handOverPull(MotionEvent ev, int pointerIndex) {
+        // Read before startPull, which replaces both the followed finger and its start point.
+        float pulled = pulledDistance(ev);
+        startPull(ev, pointerIndex);
+        downY -= pulled;
+    }
+
+    /** 当前手指已经下拉的距离（px），没有跟踪手指时为 0 */
+    private float pulledDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
     }
 
     private boolean pulledEnough(float dy) {
